The product dialog shows only the title it was given, so a customer with a long list must scroll to the end to learn how many products belong to it. Show the number of listed products in parentheses after the title. An empty list or a blank title should look as it does now.

When the view is ready, onViewCreated hands this.products to a ProductListAdapter and then puts this.title unchanged into tvTitle. The dialog therefore already has the list whose length the customer wants to know, but nothing in the heading reflects it. ScheduleDeliveryActivity opens the dialog with a list and a store tag as the title, so the heading probably names a store and leaves the size of its group to be found by scrolling.

I want the text composed here, at the point where the title is set, and not by the caller. The caller could append the count to the string it passes, but then each caller would have to repeat the same format and keep it in step with the list. Composing it here ties the number to the very list given to the adapter, and newInstance and its arguments can stay as they are. I keep the title field itself untouched and build the displayed text in a small private method, so running onViewCreated again cannot append a second count.

The number is the number of entries in the list, not the sum of ordered quantities: two units of one product held as a single entry count as one. With the title "Morning slot" and three products, the present lines show "Morning slot", and the new ones show "Morning slot (3)". With the same title and an empty list, both show "Morning slot", because "(0)" adds nothing to an empty dialog. With an empty title and three products, both show an empty heading, since a bare "(3)" would be puzzling without a name before it.

The count is taken once, when the view is set up. If the adapter removes entries while the dialog is open, the heading would go stale; I expect this dialog only displays products, but that still has to be checked in ProductListAdapter. It is also worth checking that no store tag already ends in a count. A test should pin down the three cases above, plus a single product giving "(1)", and should confirm that recreating the view leaves exactly one count in the heading.

@@ -86,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         ProductListAdapter productListAdapter = new ProductListAdapter(this.products, this, AppConstants.trueValue, storeFlowType, storeListener);
         this.binding.rvProducts.setAdapter(productListAdapter);
-        this.binding.tvTitle.setText(this.title);
+        this.binding.tvTitle.setText(this.buildTitleText());
         this.binding.ivImage.setOnClickListener(this::onCloseClicked);
     }
 
@@ -94,6 +94,20 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the title followed by the number of list entries, for example "Morning slot (3)".
+     * Entries are counted, not ordered quantities. The title is returned as it is when it is
+     * empty or when there are no products to count.
+     */
+    private String buildTitleText() {
+        int productCount = this.products.size();
+        if (this.title.isEmpty() || productCount == 0) {
+            return this.title;
+        }
+
+        return this.title + " (" + productCount + ")";
+    }
+
     @Override
     public void onRowBound(AppCompatTextView view, String text, String imageUrl, String tag, int type, int itemCount, int position) {
     }
